Validation checks each waypoint's velocity and turning radius one at a time, so it accepts a turn that the guidance system's own acceleration limits cannot deliver. A fast waypoint with a tight radius passes silently, and the user only finds out when the vessel leaves the planned path. Please have validation warn about such turns when turning radii are in use, stating the acceleration needed, the limit and the smallest radius that would fit. Only waypoints between the first and the last should be considered. It must stay a warning: models that are valid today must remain valid.

The waypoint validation treats every number in isolation. Velocity has to be greater than zero, and so does the turning radius in the branch that needs one, but nothing relates the two to each other or to the maximum accelerations on the guidance system. Those quantities are tied together by simple mechanics: following a circular arc of radius R at speed v takes an acceleration of v squared over R towards the centre. If that is more than the system is allowed to use, the requested path cannot be held, however positive each input is.

A concrete case: maximum accelerations of 0.05 in both directions, tangential heading, and a middle waypoint with velocity 2 and turning radius 50. Today both waypoint assertions are satisfied and nothing more is said. The turn actually needs 4 / 50 = 0.08, well over 0.05. With the new check, the same waypoint yields a warning giving 0.08 as the need, 0.05 as the limit and 80 as the smallest radius that fits. Raising the radius to 80 brings the need to exactly 0.05, and because the comparison is strictly greater-than, the warning goes away.

I want this to be a warning and not an error. The existing helper, SIMAValidator.createError, feeds its result into isValid, so using it would make models that pass today start failing. The check also assumes the turn is driven at the full waypoint velocity, and it does not look at the angle between the legs. A waypoint lying on a straight stretch hardly turns at all, so the wording should say the turn may not be achievable. EMF's BasicDiagnostic with WARNING severity, added straight to the chain, gives exactly that, and the boolean outcome is untouched.

Which limit to compare with depends on the heading reference. With HeadingReference.TANGENTIAL the vessel points along the path, so the pull towards the centre of the arc is sideways and maxAccelerationY is the one that counts. That reads X as ahead and Y as sideways, which is probably what the model means but is worth confirming. For any other heading the demand can fall on either axis, so I compare with the length of the two limits combined. No heading can offer more than that, which keeps the check from crying wolf when the direction is unknown.

The same example shows the difference. With velocity 2 and radius 60 the need is about 0.067. Under tangential heading that exceeds 0.05 and gives a warning. Under another heading reference the combined limit is about 0.071, so nothing is reported. At radius 50 the need of 0.08 exceeds both, and the warning appears either way.

The first and last waypoints have to be left out. The path begins at one and ends at the other, so there is no arc at either, and a warning there would only mislead. The present loop hands over waypoints without their position, so it has to go by index and tell validateWaypoint whether this one sits between two others. With two waypoints neither qualifies, and with fewer than two the existing error about the count still applies. The order in which waypoints are visited stays the same, so existing errors keep their order.

The check belongs in the branch that asserts the turning radius, after that assertion. Line-of-sight guidance does not use the turning radius, so a warning based on it would be noise there. By that point isValid already reflects both the velocity and the radius assertions for this waypoint, so requiring it to be true means the division never sees a zero radius and a waypoint with a plain error does not collect a second remark about the same number. The acceleration limits need their own guard: if either is not positive, that is an error on the guidance system itself, and comparing against it would tell the user nothing new.

The diagnostic chain may be null, which is the usual EMF convention when a caller only wants the boolean. Since this check never alters the boolean, it can simply return in that case. I read velocity and radius through eGet with the same package features the assertions use, so the values checked and the values asserted are the same attributes. The warning carries the waypoint and its turning radius feature as data, which should let an editor mark the right field.

The numbers are formatted to four significant digits, because accelerations here are small and a fixed number of decimals could round them to zero. The decimal separator follows the default locale, so a test should check severity and data before it compares text. It remains to be checked that whatever runs validation before a simulation stops on errors only and does not treat a warning as a failure.

Tests should pin down the 50 and 80 radius cases with tangential heading, the radius 60 case with and without tangential heading, and the same tight turn placed on the first or last waypoint, which must stay silent. They should also cover line-of-sight guidance, a zero radius giving only the existing error, and a null chain. In every case where only the warning appears, isValid must still return what it returns today.

@@ -18,9 +18,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -506,14 +509,17 @@
 				String message = "There must be at least to waypoints";
 				isValid &= SIMAValidator.createError(this, pkg.getGuidanceSystem_Waypoints(), message, diagnostics);
 			}
-			for (Waypoint waypoint : theWaypoints) {
-				isValid &= validateWaypoint(waypoint, diagnostics);
+			int lastIndex = theWaypoints.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				// the path only turns at waypoints between the first and the last one
+				boolean isTurn = i > 0 && i < lastIndex;
+				isValid &= validateWaypoint(theWaypoints.get(i), isTurn, diagnostics);
 			}
 		}
 		return isValid & super.isValid(diagnostics, context);
 	}
 
-	private boolean validateWaypoint(Waypoint waypoint, DiagnosticChain diagnostics) {
+	private boolean validateWaypoint(Waypoint waypoint, boolean isTurn, DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		isValid &= ValidationUtil.assertGreaterThanZero(waypoint, pkg.getWaypoint_Velocity(), diagnostics);
@@ -523,8 +529,45 @@
 		}
 		else {
 			isValid &= ValidationUtil.assertGreaterThanZero(waypoint, pkg.getWaypoint_TurningRadius(), diagnostics);
+			if (isValid && isTurn) {
+				checkTurnAcceleration(waypoint, diagnostics);
+			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Warns when the turn at a waypoint, taken at the waypoint velocity, needs more acceleration than allowed.
+	 * Not relevant for line of sight guidance, which does not use the turning radius.
+	 * This is only a warning, the result of the validation is not affected.
+	 */
+	private void checkTurnAcceleration(Waypoint waypoint, DiagnosticChain diagnostics) {
+		if (diagnostics == null || !(maxAccelerationX > 0.0 && maxAccelerationY > 0.0)) {
+			return;// missing limits are reported as errors on the guidance system
+		}
+		SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		double velocity = getValue(waypoint, pkg.getWaypoint_Velocity());
+		double turningRadius = getValue(waypoint, pkg.getWaypoint_TurningRadius());
+		double acceleration = velocity * velocity / turningRadius;
+		double limit = getTurnAccelerationLimit();
+		if (acceleration > limit) {
+			String message = String.format("The turn may not be achievable: it needs an acceleration of %.4g, but the limit is %.4g. "
+					+ "The turning radius should be at least %.4g", acceleration, limit, velocity * velocity / limit);
+			Object[] data = new Object[] { waypoint, pkg.getWaypoint_TurningRadius() };
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, GuidanceSystem.class.getName(), 0, message, data));
+		}
+	}
+
+	private double getTurnAccelerationLimit() {
+		if (headingReference == HeadingReference.TANGENTIAL) {
+			return maxAccelerationY;// heading along the path, the turn acts sideways
+		}
+		// the turn can act in any direction, use the most that both limits allow together
+		return Math.hypot(maxAccelerationX, maxAccelerationY);
+	}
+
+	private double getValue(Waypoint waypoint, EStructuralFeature feature) {
+		return ((Number) waypoint.eGet(feature)).doubleValue();
 	}
 
 	private boolean isActive() {
